Paging in the patient consultation history goes wrong in several cases. If a further page comes back with a bad status or malformed data, the next load skips that page. If a refresh fails after several pages were loaded, the next load fetches page 2 again and its rows appear twice. When a full first page holds no entry this screen displays, it claims there is no data although later pages may have some. Loading further should always continue after the last page really received, and pages with nothing to display should be passed over, with the loading indicator staying on meanwhile.

The trouble starts with what page means. It is the number sent with a request, but load-more also treats it as the record of how far the list has got: it runs page++ and asks for the result. Those two meanings agree only while every request succeeds, and the present code tries to bring them back together afterwards with a rollback in onLoadFailed.

That rollback covers only two of the ways a load can fail. onError and onNetworkError both call onLoadFailed, which lowers page when it is above 1. onSuccess has failure paths of its own, a status other than 1 and a JSONException, and they stop the indicators and report an error without touching page. The counter then claims a page that never reached the list.

Take a list that holds pages 1 and 2. Load-more raises page to 3 and the answer carries a status other than 1. Today page stays at 3, so the next load-more raises it to 4 and the rows of page 3 are silently missing from the history. With the new lines the last received page is still 2 after that answer, so the next load-more asks for 3 again.

The second case runs the other way. A refresh goes back to page 1, as the comment above data.clear() also implies. Suppose three pages are in the list and the refresh fails on the network. The rows stay, since nothing clears them, but page is now 1 and the guard in onLoadFailed leaves it there. The next load-more asks for page 2 and appends rows that are already displayed. Under the new lines the last received page is still 3, so the request goes out for page 4.

I could patch both cases separately, by calling onLoadFailed from the two branches in onSuccess and saving the old counter before a refresh. That keeps the fragile part, though: every failure path has to remember to undo something, and a refresh needs a different undo from a load-more. I prefer to record success rather than repair failure. A field loadedPage, starting at 0, is set only when rows are put into data, and load-more derives its page from it.

With that in place there is nothing left to roll back. onLoadFailed shrinks to a call to onRefreshComplete, so I drop it and let onError and onNetworkError call onRefreshComplete directly. page keeps the narrower meaning of the page most recently asked for, which the run method still needs in order to decide between replacing and appending. The code that sets page to 1 for a refresh, a retry or a resume can stay as it is.

The third problem lies in how an answer is displayed. The run method adds cache to data and, on a first load, shows MODE_NO_DATA if data is empty. The no-more check uses rawCount instead of the size of cache, which tells me the two can differ; cache is probably filtered by entry type. A full page can therefore contribute no rows at all while later pages still have some.

With PAGE_SIZE at 50, imagine a first page of 50 raw entries, none of them kept, and a second page of 20 with 5 kept. Today data.size() is 0, so the screen says there is no data, and the list is never made visible in that branch, so the user has probably no way to reach page 2. With the new lines loadedPage becomes 1, page 2 is requested straight away, and the 5 rows appear. Since 20 is less than 50, setNoMore(true) follows.

Showing a different message for a full but empty page would be simpler, but it leaves the user to do what the screen can do alone. So I continue automatically when cache is empty and rawCount is at least PAGE_SIZE. The comparison is the exact complement of the existing rawCount < PAGE_SIZE, so a page either continues or ends the load for good reason, and a page of exactly 50 still counts as full.

Continuing changes when the indicators may stop. Today onSuccess calls onRefreshComplete before parsing, which would end the footer animation while another request is under way and could invite a second load-more for the same page. I move the call to the points where the load is really over: the two failure branches in onSuccess, and a finishLoading method that runs once a page has rows or the last page is reached. It has to run before setNoMore(true), because refreshComplete may reset that state; the present order is the same, and I keep it.

isInited needs the same care. It is cleared only in finishLoading, so a first load that passes over several pages remains a first load, probably still behind the loading view, and an error on one of them is still reported through ResponseErrorRunnable with isInited true. The adapter, by contrast, is notified for every page, even an empty one, because page 1 may just have cleared data and a RecyclerView must be told about that.

The chain ends because each step needs a full page, so a finite history eventually returns a short one. A server that keeps repeating a full page past the end would defeat this, and whether the endpoint behaves that way still has to be checked. I do not add an arbitrary limit, since reaching it would bring back the false no-data message. I do check isFinishing(), so a screen that is being closed does not go on asking for pages in the background.

One weakness remains that I am not trying to solve. An answer is matched to the page field and not to its own request, so returning to the screen while an older request is in flight can still apply that answer under the wrong number. That is so today as well, and solving it depends on how the inherited callback carries request data, which I would have to check first. PatientDetailActivity opens this screen through goActivity with a bundle, and none of that is affected.

Tests should pin down the page numbers that go out. After pages 1 and 2, a status other than 1 and a malformed answer for page 3 must each be followed by another request for 3. A failed refresh after three pages must be followed by 4. A full first page without kept rows must trigger page 2 with no no-data view in between, while a short first page without kept rows must still show MODE_NO_DATA. On a load-more that passes over an empty page, the indicators should stop once, at the end.

@@ -2,9 +2,10 @@
  * Loads a patient's consultation history page by page from the /problem/history/ endpoint and
  * shows it in a pull-to-refresh list. onCreate reads the patient uid, the name and the isUid flag
  * from the intent. onResume either requests page 1 or shows a no-data picture when isUid is false.
- * Refresh, load-more and error-view retry each adjust the shared page counter before calling
+ * Refresh, load-more and error-view retry each set the page to ask for before calling
  * requestConsultHistory, whose answer arrives through the inherited onSuccess, onError and
- * onNetworkError callbacks. Parsed rows are handed to the UI thread, and the isInited flag decides
+ * onNetworkError callbacks. Load-more continues after the last page received, and full pages
+ * without a row to show are passed over. Parsed rows are handed to the UI thread, and the isInited flag decides
  * whether the loading and error views are switched.
  */
 package com.elvonia.sq.doctor.activity;
@@ -49,13 +50,18 @@
 
     private CommonRecyclerViewAdapter adapter;
     /**
-     * One-based page; page 1 replaces the list, while later pages append to it.
+     * One-based page last asked for; page 1 replaces the list, while later pages append to it.
      */
     private int page = 1;
     /**
      * Sent as pagesize; a response with fewer raw entries than this ends load-more.
      */
     private int PAGE_SIZE = 50;
+    /**
+     * Last page received and put into data, 0 before the first one. Only a parsed page changes it,
+     * so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
     /**
      * The adapter is built once over this same instance, so it is changed in place and never
      * reassigned.
@@ -129,8 +135,9 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; if the request fails, onLoadFailed steps it back.
-                page++;
+                // Counted from the last page received, so a page that failed is asked for again and
+                // a failed refresh does not restart the count.
+                page = loadedPage + 1;
                 requestConsultHistory();
             }
         });
@@ -186,21 +193,21 @@
     @Override
     protected void onSuccess(String serviceUrl, String content, Object[] wraps, JSONObject jsonObject) {
         super.onSuccess(serviceUrl, content, wraps, jsonObject);
-        // The indicators stop before parsing, so they also stop when status is not 1 or the JSON
-        // is malformed.
-        onRefreshComplete();
-
+        // A good page may lead to a further request, so its indicators are stopped by
+        // finishLoading; the two failure branches stop them here.
         try {
             // A missing status or data key throws JSONException, which is reported like a bad
             // response using the jsonException string.
             if (jsonObject.getInt("status") == 1) {
                 parseConsultHistory(jsonObject.getJSONArray("data"));
             } else {
+                onRefreshComplete();
                 runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE,
                         jsonObject.optString("msg"))));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onRefreshComplete();
             runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE,
                     getString(R.string.jsonException))));
         }
@@ -210,26 +217,14 @@
     protected void onError(String serviceUrl, String content, Object[] wraps, RequestException exception) {
         super.onError(serviceUrl, content, wraps, exception);
         // Errors only show a toast here. The error view is left as it is.
-        onLoadFailed();
+        onRefreshComplete();
         postToast(exception.getMessage());
     }
 
     @Override
     protected void onNetworkError(String serviceUrl, String content, Object[] wraps) {
         super.onNetworkError(serviceUrl, content, wraps);
-        onLoadFailed();
-    }
-
-    /**
-     * Stops the pull and load-more indicators and rolls a failed later page back, so the next
-     * load-more asks for it again.
-     */
-    private void onLoadFailed() {
         onRefreshComplete();
-        // Page 1 is never lowered, so the counter stays at least 1.
-        if (page > 1) {
-            page--;
-        }
     }
 
     /**
@@ -270,36 +265,56 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A refresh, retry or resume clears old rows; load-more pages are appended after
+                // A refresh, retry or resume clears old rows; all later pages are appended after
                 // them.
                 if (page == 1) {
                     data.clear();
                 }
 
                 data.addAll(cache);
-
-                if (isInited) {
-                    // On a first load an empty list shows the no-data view; otherwise the error
-                    // view goes back to normal and the list appears. Later loads leave both views
-                    // as they are.
-                    if(data.size() == 0){
-                        errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA);
-                    }else{
-                        errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                loadedPage = page;
+                setAdapter();
+
+                // A full page without a row to show says nothing about the pages after it, so the
+                // next one is asked for at once. isInited and the indicators stay as they are
+                // until the load really ends.
+                if (cache.isEmpty() && rawCount >= PAGE_SIZE && !isFinishing()) {
+                    page = loadedPage + 1;
+                    requestConsultHistory();
+                } else {
+                    finishLoading(rawCount < PAGE_SIZE);
                 }
-
-                if (rawCount < PAGE_SIZE) {
-                    listView.setNoMore(true);
-                }
-
-                // Cleared so later refresh and load-more responses do not touch the error view
-                // until onResume or retry sets it again.
-                isInited = false;
-                setAdapter();
             }
         });
+    }
+
+    /**
+     * 加载结束，更新界面状态
+     *
+     * @param isLastPage true when the server has no further page
+     */
+    private void finishLoading(boolean isLastPage) {
+        // Called on the UI thread, so the indicators stop before setNoMore below.
+        onRefreshComplete();
+
+        if (isInited) {
+            // On a first load an empty list shows the no-data view; otherwise the error view goes
+            // back to normal and the list appears. Later loads leave both views as they are.
+            if(data.size() == 0){
+                errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA);
+            }else{
+                errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+                listView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (isLastPage) {
+            listView.setNoMore(true);
+        }
+
+        // Cleared so later refresh and load-more responses do not touch the error view until
+        // onResume or retry sets it again.
+        isInited = false;
     }
 
     /**
